Going back to a page of the posture carousel doesn't reset it properly. The page gets its starting picture and its two notices are cleared, but the picture stays stretched from the last step. On the second page, the extra notice line also stays as it was before the steps replay. The cause is that the three pages are handled by three near-identical copies of the code, which have drifted apart.

Please make each page one description that the page entry and both steps share. Entering a page should restore it fully to its starting look, so the steps can replay cleanly.

The activity builds three pages from the same layout and keeps five fields per page. Then it handles them in three separate switches on currentPage. updateDots resets the entered page and moves the focus dot. showStep1 swaps in the page's step image and blanks its notices. showStep2 sets the same image, switches the scale type to FIT_XY and fills the notices from that page's arrays at index mode. Each switch has a case 0, 1 and 2 that differ only in which fields and which arrays they touch, except for the notice0 handling in showStep2's case 1.

The duplication has already caused a visible fault. showStep2 calls setScaleType(ImageView.ScaleType.FIT_XY) on the page's person image, but updateDots never puts the scale type back. When the user swipes away from a page and later returns, updateDots sets stage0Icons[mode] on that page's person view. That starting picture is then drawn stretched, because the FIT_XY from the earlier visit is still in force.

The second page has the same gap with its notice0 line. showStep2 makes page2Notice0 VISIBLE with text, or GONE, depending on notice0Texts[mode]. updateDots clears page2Notice and page2Notice2 but leaves page2Notice0 alone. So on a return visit the extra line is already showing, or already collapsed, for the whole 2.4 s or so before the second step runs again.

A concrete case: take mode 1, so the mid-level arrays are used, and assume notice0Texts[1] is non-empty. The user waits on position 1 until the second step has run, swipes to position 2, then swipes back. Today updateDots sets person_mid0 on page2Person, which is still FIT_XY, and page2Notice0 still shows notice0Texts[1]. With the new code, returning to position 1 gives person_mid0 at the scale type the layout gave the view, and notice0 comes back with the text and visibility it had when the page was inflated. The image is stretched and the line filled again only when the second step fires. Position 0 after a step 2 shows the same stretched-start problem today, and the same fix covers it.

I could patch updateDots by adding a setScaleType call and a notice0 reset to its three cases. That would fix today's fault while keeping the structure that produced it. Each future per-page tweak would still need to go into three cases in each of three methods. I would rather collapse the three pages into one inner class, ExplainPage. It holds a page's person image, three notice views and focus dot, plus the step icon array and the notice arrays that page uses. Its reset, applyStep1 and applyStep2 methods then describe once what entering a page and each step do, and the outer methods only pick the page.

The class takes the views that initViews already inflates, instead of inflating them itself. That lets the page1View…page3Notice0 fields stay exactly as they are today. They are package-visible, and the Robolectric test builds this activity with setup(), so it may well read them. Keeping the inflation blocks and the pageViews order untouched also keeps positions 0, 1 and 2 bound to the same views. The pages array is built right after those blocks, in the same order, and before setViewPagerViews. So any page-change callback the pager fires from then on finds it filled.

Restoring "the starting look" needs a reference point. I capture person.getScaleType(), notice0.getVisibility() and notice0.getText() in the constructor, when the views are fresh from the layout. Reset puts those back, so I don't have to hard-code what view_action_explain declares. For pages 0 and 2 the notice0 line is never touched by a step, so restoring its layout defaults leaves them exactly as today. On pages that never reached step 2, restoring the scale type is likewise a no-op.

Which page shows notice0 is expressed by passing notice0Texts only to the second page and null to the others. applyStep2 skips the notice0 handling when that array is null. This keeps the rule "only the second page uses its notice0 line" in one visible place, the array construction, rather than hidden in a case label.

The dot update becomes a loop over pages. It sets dots_focus on the entered page's dot and dots_blur on the rest. The order of the calls differs from the old cases, which set the focused dot first and then the other two. The final state of all three dots is identical, and nothing reads them in between.

Out-of-range positions need to keep behaving as now. The old switches had no default branch, so a currentPage outside 0..2 simply did nothing. A small helper, currentExplainPage, returns null for such a position. updateDots, showStep1 and showStep2 then return without touching anything. I keep the pos argument of updateDots unread, as documented, because the page-change listener assigns currentPage first and relies on that.

mode still indexes every icon and notice array unchecked, exactly as before. Validating it is a separate concern, and the field comment already states the 0..2 contract. The shufuView switch, loadNotices, StepTimer and the timer handling in the listener and onDestroy are untouched. The step timing therefore stays the same: step 1 on the tick where stepCount is 1, step 2 on the next.

Comments need mending where they describe the old shape. The currentPage comment says the step methods "switch on it"; they now index by it. The updateDots javadoc gains the scale type and notice0 restore. The notice0 explanation moves from the old case 1 into applyStep2, with the same meaning. The class-level description at the top remains accurate.

A test should pin down the restore. It starts the activity with curMode 1 and makes the carousel report position 1, then runs the timer past its third tick so step 2 has fired on page2Person. It then makes the pager report position 0 and then 1 again, without letting the fresh timer reach a step. After that, page2Person's scale type should equal its value right after setup, not FIT_XY. page2Notice0's visibility and text should match their post-setup values, and only dotView2 should carry the focus drawable. A second case should check that page1Notice0 and page3Notice0 are never changed by either step.

@@ -58,10 +58,15 @@
     TextView page3Notice0;
 
     /**
-     * Position of the page being shown, set by the page-change listener. The step methods switch
-     * on it instead of taking a parameter, so it must be updated before they run.
+     * Position of the page being shown, set by the page-change listener. The step methods index
+     * pages by it instead of taking a parameter, so it must be updated before they run.
      */
     int currentPage = 0;
+
+    /**
+     * The three pages in carousel order, so that pages[currentPage] is the page being shown.
+     */
+    ExplainPage[] pages;
 
     ImageView dotView1;
     ImageView dotView2;
@@ -182,6 +187,17 @@
         page3Notice0 = (TextView) page3View.findViewById(R.id.tv_notice0);
         pageViews.add(page3View);
 
+        // Same order as pageViews. Only the second page is given notice0Texts, since it is the
+        // only page that uses its notice0 line.
+        pages = new ExplainPage[]{
+                new ExplainPage(page1Person, page1Notice, page1Notice2, page1Notice0, dotView1,
+                        stage1Icons, notice1Texts, notice12Texts, null),
+                new ExplainPage(page2Person, page2Notice, page2Notice2, page2Notice0, dotView2,
+                        stage2Icons, notice2Texts, notice22Texts, notice0Texts),
+                new ExplainPage(page3Person, page3Notice, page3Notice2, page3Notice0, dotView3,
+                        stage3Icons, notice3Texts, notice32Texts, null)
+        };
+
         viewPager.setViewPagerViews(pageViews);
 
         // Starts the step sequence for the page shown first, without waiting for a page change.
@@ -190,43 +206,30 @@
     }
 
     /**
-     * Resets the current page to its starting posture with empty notices and moves the focus dot
-     * to it; the pos argument is not read. Example: after a swipe to position 1, page2Person gets
-     * stage0Icons[mode] and only dotView2 is drawn focused.
+     * Resets the current page to its starting posture with empty notices, restores the scale type
+     * and notice0 line the layout gave it, and moves the focus dot to it; the pos argument is not
+     * read. Example: after a swipe to position 1, page2Person gets stage0Icons[mode] at its layout
+     * scale type and only dotView2 is drawn focused. A position outside 0..2 changes nothing.
      */
     private void updateDots(int pos) {
-        switch (currentPage) {
-            case 0:
-                page1Person.setImageResource(stage0Icons[mode]);
-                page1Notice.setText("");
-                page1Notice2.setText("");
-
-
-                dotView1.setImageResource(R.drawable.dots_focus);
-                dotView2.setImageResource(R.drawable.dots_blur);
-                dotView3.setImageResource(R.drawable.dots_blur);
-                break;
-
-            case 1:
-                page2Person.setImageResource(stage0Icons[mode]);
-                page2Notice.setText("");
-                page2Notice2.setText("");
-
-                dotView2.setImageResource(R.drawable.dots_focus);
-                dotView1.setImageResource(R.drawable.dots_blur);
-                dotView3.setImageResource(R.drawable.dots_blur);
-                break;
-
-            case 2:
-                page3Person.setImageResource(stage0Icons[mode]);
-                page3Notice.setText("");
-                page3Notice2.setText("");
-
-                dotView3.setImageResource(R.drawable.dots_focus);
-                dotView2.setImageResource(R.drawable.dots_blur);
-                dotView1.setImageResource(R.drawable.dots_blur);
-                break;
-        }
+        ExplainPage page = currentExplainPage();
+        if (page == null) {
+            return;
+        }
+        page.reset();
+        for (ExplainPage each : pages) {
+            each.dot.setImageResource(each == page ? R.drawable.dots_focus : R.drawable.dots_blur);
+        }
+    }
+
+    /**
+     * Returns the page at currentPage, or null when currentPage is outside the carousel.
+     */
+    private ExplainPage currentExplainPage() {
+        if (currentPage < 0 || currentPage >= pages.length) {
+            return null;
+        }
+        return pages[currentPage];
     }
 
     String[] notice0Texts;
@@ -250,6 +253,80 @@
         notice3Texts = getResources().getStringArray(R.array.action_explain_notice3);
         notice32Texts = getResources().getStringArray(R.array.action_explain_notice32);
         notice0Texts = getResources().getStringArray(R.array.action_explain_notice0);
+    }
+
+    /**
+     * One carousel page: its views, its focus dot, the step image array and the notice arrays it
+     * shows, each indexed by mode. The scale type and the notice0 line the layout gives the page are
+     * kept so that reset can put them back whenever the page is entered again.
+     */
+    class ExplainPage {
+        ImageView person;
+        TextView notice;
+        TextView notice2;
+        TextView notice0;
+        ImageView dot;
+        int[] stepIcons;
+        String[] noticeTexts;
+        String[] notice2Texts;
+        /**
+         * Texts for the notice0 line, or null when this page leaves that line alone.
+         */
+        String[] notice0Texts;
+        ImageView.ScaleType defaultScaleType;
+        int defaultNotice0Visibility;
+        CharSequence defaultNotice0Text;
+
+        ExplainPage(ImageView person, TextView notice, TextView notice2, TextView notice0, ImageView dot,
+                    int[] stepIcons, String[] noticeTexts, String[] notice2Texts, String[] notice0Texts) {
+            this.person = person;
+            this.notice = notice;
+            this.notice2 = notice2;
+            this.notice0 = notice0;
+            this.dot = dot;
+            this.stepIcons = stepIcons;
+            this.noticeTexts = noticeTexts;
+            this.notice2Texts = notice2Texts;
+            this.notice0Texts = notice0Texts;
+            defaultScaleType = person.getScaleType();
+            defaultNotice0Visibility = notice0.getVisibility();
+            defaultNotice0Text = notice0.getText();
+        }
+
+        void reset() {
+            person.setImageResource(stage0Icons[mode]);
+            person.setScaleType(defaultScaleType);
+            notice.setText("");
+            notice2.setText("");
+            notice0.setText(defaultNotice0Text);
+            notice0.setVisibility(defaultNotice0Visibility);
+        }
+
+        void applyStep1() {
+            person.setImageResource(stepIcons[mode]);
+            notice.setText("");
+            notice2.setText("");
+        }
+
+        void applyStep2() {
+            person.setImageResource(stepIcons[mode]);
+            person.setScaleType(ImageView.ScaleType.FIT_XY);
+            notice.setText(noticeTexts[mode]);
+            notice2.setText(notice2Texts[mode]);
+
+            if (notice0Texts == null) {
+                return;
+            }
+            // The notice0 line is shown when the mode's entry is non-empty; otherwise it is set to
+            // GONE, so it takes no space in the layout.
+            String text = notice0Texts[mode];
+            if (!CommonUtils.isNullOrEmpty(text)) {
+                notice0.setVisibility(View.VISIBLE);
+                notice0.setText(text);
+            } else {
+                notice0.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -286,25 +363,9 @@
      */
     private void showStep1() {
         DebugLog.log("ActionExplainActivity", "setStep1");
-        switch (currentPage) {
-            case 0:
-                page1Person.setImageResource(stage1Icons[mode]);
-                page1Notice.setText("");
-                page1Notice2.setText("");
-                break;
-
-            case 1:
-                page2Person.setImageResource(stage2Icons[mode]);
-                page2Notice.setText("");
-                page2Notice2.setText("");
-
-                break;
-
-            case 2:
-                page3Person.setImageResource(stage3Icons[mode]);
-                page3Notice.setText("");
-                page3Notice2.setText("");
-                break;
+        ExplainPage page = currentExplainPage();
+        if (page != null) {
+            page.applyStep1();
         }
     }
 
@@ -315,38 +376,9 @@
      */
     private void showStep2() {
         DebugLog.log("ActionExplainActivity", "setStep2");
-        switch (currentPage) {
-            case 0:
-                page1Person.setImageResource(stage1Icons[mode]);
-                page1Person.setScaleType(ImageView.ScaleType.FIT_XY);
-                page1Notice.setText(notice1Texts[mode]);
-                page1Notice2.setText(notice12Texts[mode]);
-                break;
-
-            case 1:
-                page2Person.setImageResource(stage2Icons[mode]);
-                page2Person.setScaleType(ImageView.ScaleType.FIT_XY);
-                page2Notice.setText(notice2Texts[mode]);
-                page2Notice2.setText(notice22Texts[mode]);
-
-                // Only the second page uses its notice0 line. It is shown when the mode's entry is
-                // non-empty; otherwise it is set to GONE, so it takes no space in the layout.
-                String notice0 = notice0Texts[mode];
-                if(!CommonUtils.isNullOrEmpty(notice0)){
-                    page2Notice0.setVisibility(View.VISIBLE);
-                    page2Notice0.setText(notice0);
-                }else{
-                    page2Notice0.setVisibility(View.GONE);
-                }
-
-                break;
-
-            case 2:
-                page3Person.setImageResource(stage3Icons[mode]);
-                page3Person.setScaleType(ImageView.ScaleType.FIT_XY);
-                page3Notice.setText(notice3Texts[mode]);
-                page3Notice2.setText(notice32Texts[mode]);
-                break;
+        ExplainPage page = currentExplainPage();
+        if (page != null) {
+            page.applyStep2();
         }
     }
 
